Choosing Delete in a group's action menu removes the group at once. The item sits in the same menu as Rename and Duplicate, so one mistaken tap loses a group without a question being asked. Those two at least give the user a dialog to back out of.

Please make Delete ask first. The question should name the group in question, so that a tap on the wrong row is noticed, and should offer a way to delete and a way to cancel. Cancelling or dismissing must leave the group alone. The other menu actions should behave as they do now.

The menu's delete action is wired as closingMenu { viewModel.deleteGroup(group.id) }. The wrapper sets menuGroupId to null and runs the action, so a single tap goes straight to the view model. The comment above the menu says the same thing: delete is called straight away with no confirmation, while rename and duplicate first ask for a name. The most destructive action is therefore the one with the least friction, and a finger that lands slightly off in the menu is enough to trigger it.

Take a group with id 7 called Friends. Today, tapping Delete in its menu clears menuGroupId and calls deleteGroup(7) in the same click. With the new behaviour that click clears menuGroupId and stores 7 in a new piece of state, deletingGroupId, and nothing reaches the view model yet. A dialog then says that "Friends" will be deleted. Only its Delete button calls deleteGroup(7); Cancel, a tap outside or the back gesture just sets the state back to null.

The confirmation belongs in the screen and not in the view model. The screen already holds this kind of passing interaction state: menuGroupId for the open menu and naming for the open name dialog. A question the user is in the middle of answering is the same sort of thing, and deleteGroup can keep its plain meaning of deleting the group it is given. It also means GroupActionMenu needs no change, since it still receives an ordinary onDelete callback.

Reusing naming for this is tempting, because it already pairs a title with a handler. It does not fit, though. That state always leads to TextFieldsDialog with a single "Name" field, and a yes-or-no question has no text to collect. Passing an empty list of fields might work, but that depends on how the shared dialog treats it, which I would have to check, and there would still be no obvious place for the group's name. Material 3's AlertDialog is made for this, and the file's wildcard import of that library already brings it in along with TextButton, so no import is needed.

For the state I keep only the id and look the group up in groups when the dialog is drawn. Storing a copy of the name next to the id would be a little shorter at the point of display, but it could go stale. With the lookup, if Friends is renamed to Family while the question is open, the dialog shows the current name. If the group vanishes from the list by some other route, find returns null and the dialog goes away, so the user is never asked about something that no longer exists. The id would then linger in state without visible effect until the next Delete tap overwrites it.

On confirmation I clear deletingGroupId before calling the view model, the same order the name dialog uses when it clears naming before running its handler. The dialog closes on the tap itself and does not wait for the deletion to come back through the list, and a second tap has little chance to send the call again. The state uses plain remember like its two neighbours, so if the activity is recreated the question is dropped and the group survives, which is the safe way for it to fail.

The dialog itself goes into a small private composable, DeleteGroupDialog, that takes the name and two callbacks. The screen function then only says when it appears and what each answer does. The wording stays modest: it states that the named group will be deleted and makes no claim about its contacts or messages, because what deletion does to those is decided elsewhere. The title is "Delete group" and the buttons read "Delete" and "Cancel".

Two comments become false and have to follow. The one above the menu now has to say that delete waits for confirmation, and the header, which counts two pieces of remembered state and says actions either call the view model directly or open the name dialog, has to describe three pieces and the confirmation. Rename, duplicate, contacts and message keep their present callbacks.

A screen test should pin down that choosing Delete from the menu makes no deleteGroup call and shows the group's name in the question; that Cancel closes it with still no call; and that confirming makes exactly one call with the right id. Using two groups and deleting the second would catch a mix-up of ids. Any existing test that expects deletion directly after the menu tap will need the extra confirming click, and since the menu item probably reads "Delete" too, it should let the menu finish closing before it looks for the button.

@@ -1,8 +1,9 @@
 /*
- * Lists all groups. Tapping a group opens its action menu, whose actions either call
- * GroupListViewModel directly or open a shared name dialog. Two pieces of remembered state drive
- * this: the id of the group whose menu is open, and the pending dialog's title with its name
- * handler. Opening contacts or the message screen goes out through the navigation callbacks.
+ * Lists all groups. Tapping a group opens its action menu, whose actions open a shared name dialog,
+ * ask for confirmation before a delete, or navigate. Three pieces of remembered state drive this:
+ * the id of the group whose menu is open, the pending name dialog's title with its name handler,
+ * and the id of the group whose deletion awaits confirmation. Opening contacts or the message
+ * screen goes out through the navigation callbacks.
  */
 package com.example.tens.ui.groups
 
@@ -32,6 +33,8 @@
     var menuGroupId by remember { mutableStateOf<Long?>(null) }
     // The open name dialog: its title and what its name is for
     var naming by remember { mutableStateOf<Pair<String, (String) -> Unit>?>(null) }
+    // The group the user is being asked about before it is deleted; null means no question is open.
+    var deletingGroupId by remember { mutableStateOf<Long?>(null) }
     Scaffold(
         topBar = { TopAppBar(title = { Text("Groups") }) },
         floatingActionButton = {
@@ -55,14 +58,14 @@
                         menuGroupId = null
                         action()
                     }
-                    // Delete calls the view model straight away with no confirmation; rename and
-                    // duplicate first ask for a name.
+                    // Delete only asks for confirmation here; rename and duplicate first ask for a
+                    // name.
                     GroupActionMenu(
                         expanded = menuGroupId == group.id,
                         onDismiss = { menuGroupId = null },
                         onRename = closingMenu { naming = "Rename" to { viewModel.renameGroup(group.id, it) } },
                         onDuplicate = closingMenu { naming = "Duplicate" to { viewModel.duplicateGroup(group.id, it) } },
-                        onDelete = closingMenu { viewModel.deleteGroup(group.id) },
+                        onDelete = closingMenu { deletingGroupId = group.id },
                         onOpenContacts = closingMenu { onOpenContacts(group.id) },
                         onOpenMessage = closingMenu { onOpenMessage(group.id) }
                     )
@@ -77,4 +80,35 @@
             onName(it[0])
         }
     }
+    // Looked up on each draw, so the question shows the current name and goes away with the group.
+    groups.find { it.id == deletingGroupId }?.let { group ->
+        DeleteGroupDialog(
+            groupName = group.name,
+            onDismiss = { deletingGroupId = null },
+            onConfirm = {
+                deletingGroupId = null
+                viewModel.deleteGroup(group.id)
+            }
+        )
+    }
 }
+
+/* Asks whether the named group should really be deleted. */
+@Composable
+private fun DeleteGroupDialog(
+    groupName: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete group") },
+        text = { Text("\"$groupName\" will be deleted.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Delete") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
